The news list's paging has no notion of an end. When the server runs out of items, each pull-up still moves on to a higher page number, and the empty reply leaves that page advanced. The user gets no sign that nothing more exists. A pull-down made while a later page is loading also resets the page number underneath that request. Its reply is then taken for page 1, and the list is wiped and refilled with the wrong page.

Paging should be reliable. Reaching the last row should load the next page without a pull. Loading should stop, with a short notice, once the server returns an empty page. A pull-down should resume paging, and it should never corrupt a load that is still running.

Today the list pages through the "资讯" column with a shared `page` field. Pull-down sets `page = 1` and calls `download()`. Pull-up checks `isRefresh`, then increments `page` and calls `download()`. The worker thread reads `page` when it builds the request. The handler then reads `page` again when the reply arrives to decide whether to clear the lists and rebuild the banner. That only works if `page` does not move between the start of a request and the handling of its reply. Two paths break that today, and a third problem sits in how an empty reply is treated.

The first path is the pull-down listener. It assigns `page = 1` before `download()` has checked `isRefresh`. Say page 3 is in flight and the user pulls down. `page` becomes 1, `download()` sees `isRefresh` set, closes the indicator and returns. The page-3 reply then arrives. The handler sees `page == 1`, clears `list` and `bannerList`, fills them with page 3's items and rebuilds the banner. The user ends up with the third page shown as if it were the first, and `page` now says 1. The pull-up listener already guards against exactly this by checking `isRefresh` before touching `page`. The pull-down listener needs the same guard, placed before the reset.

The second path is smaller. The worker clears `isRefresh` before it calls `mHandler.sendMessage`, in both the success and the failure branch. From that moment until the main thread actually runs the message, a pull event already queued on the main thread can pass the `isRefresh` check and change `page`. The handler would then read the new value rather than the page the reply belongs to. The clean cure is to let the handler clear `isRefresh` as the first thing it does. Then the flag is written and read only on the main thread, and it stays set for the whole span in which `page` must not move. With the pull-down guard in place, this makes `page` stable from the start of a request to the handling of its reply.

I prefer this to tagging each message with the page it asked for, for example in `arg1`, and dropping replies that no longer match. A subclass of this activity exists. If it supplies its own request it probably builds its messages the same way, with `what` and `obj` only. Keying the handler on `arg1` would make its replies look stale. Moving the clear into the handler keeps such a subclass working: if its own worker still clears the flag, clearing it again on the main thread does no harm.

The third problem is the missing end. When the server has nothing left, `newsBean.getData().getList()` comes back empty with `returnCode` 0. The handler skips the loop and calls `notifyDataSetChanged()`, and that is all. `page` stays advanced, so each further pull-up asks for an even higher page. Take a list holding pages 1 and 2, where the user pulls up for page 3 and gets an empty list. Today `page` stays at 3, the next pull-up asks for 4, then 5, and every reply is empty. Under the new lines the empty page-3 reply steps `page` back to 2. It also records that no more data exists, switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered, and shows "没有更多资讯了".

The end state lives in a new `noMoreData` field. The mode switch alone would hide the pull-up gesture, but the scroll-driven load described below has no gesture to hide. It needs a flag to consult. The flag is cleared, and `Mode.BOTH` restored, only by a successful page-1 reply that carries items. A pull-down that fails leaves the list untouched, so it should also leave the end state untouched. A page-1 reply that is itself empty sets the flag and narrows the mode but shows no toast. An empty first page is not "no more", and the hidden banner with an empty list already says enough.

The order inside the success branch matters. The handler rebuilds the banner when `page == 1`. If I stepped `page` back from 2 to 1 before that check, an empty page-2 reply would trigger `inntBanner()` as if a fresh first page had arrived. So I note whether the reply was empty before the loop and act on it only after `inntBanner()` and `notifyDataSetChanged()`. The clearing of both lists on page 1 and the banner rebuild keep their current conditions.

For loading on scroll, the list view already offers `setOnLastItemVisibleListener`, which fires when the last row comes into view. Pull-up and this listener share one rule: do nothing while `isRefresh` is set or once `noMoreData` is true, and otherwise increment `page` and call `download()`. I put that rule in one private helper that reports whether it started a request. The pull-up listener closes the refresh indicator when the helper declines, just as it does today when a request is in flight. The scroll listener also ignores the event while `list` is empty, because then the first page has not arrived and there is nothing to page past. A request started by scrolling has no refresh indicator open. Calling `onRefreshComplete()` in the handler in that case is harmless for this pull-to-refresh list, which is probably why the existing code calls it unconditionally.

The failure branch keeps its behaviour. A failed later page still steps `page` back so that the next attempt asks for the same page, and it does not set `noMoreData`, so the user can keep trying. The only difference is that `isRefresh` is now cleared at the top of `handleMessage` rather than in the worker's catch block.

A later page made up only of `istop` items is not an empty page. Those items go into `bannerList`, `list` does not grow, and paging stays open. That is right, since the server still had data. The existing rule that top items from later pages do not refresh the carousel stays as it is.

A page-1 request with a non-zero `returnCode` still leaves the lists and the header unchanged, and it leaves the mode and `noMoreData` unchanged as well. A parse failure is still caught by the existing catch, after the indicator has been closed. The request map keeps `"columnName"`, `"page"` and `"length"` with the same values, so nothing the server relies on changes.

Comments need mending where the new lines make them false. The doc on `isRefresh` says the worker clears it, and that moves to the handler. The doc on `page` only mentions pull-down, pull-up and failure, and it now also covers the scroll trigger and the step-back after an empty page. The comment at `setMode` should say that the handler narrows and widens the mode. The old note in the pull-down listener describes the worker clearing the flag, and the new guard replaces it.

A test should pin down several things. With page 3 in flight, a pull-down must leave `page` at 3, and the page-3 reply must be appended rather than replacing the list. An empty reply for page 3 must leave `page` at 2, set the mode to `PULL_FROM_START` and make the next pull-up or last-row event a no-op. A later successful page-1 reply with items must restore `Mode.BOTH` and allow page 2 again. A failed page-2 request must return `page` to 1 without ending paging. An empty page-1 reply must end paging without showing the toast.

@@ -82,28 +82,41 @@
         titleBar.setTitle("资讯");
         titleBar.setBg(R.mipmap.tittle);
         // Mode.BOTH turns on pull-down, which reloads page 1, and pull-up, which loads the next
-        // page.
+        // page. mHandler narrows it to PULL_FROM_START once the server has no more pages and
+        // widens it again after a successful page-1 reply with items.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // download() sets isRefresh once it has passed its own check. Until the worker
-                // thread clears it, further pulls only close the refresh indicator.
-                download();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Checked before page++ so that a pull-up made while a request is in flight does
-                // not advance page for a request download() would then drop.
+                // Checked before page is reset so that a pull-down made while a later page is in
+                // flight does not make the handler treat that page's reply as page 1.
                 if(isRefresh){
                     listview.onRefreshComplete();
                     return;
                 }
-                page++;
+                page = 1;
                 download();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-up that cannot start a request only closes the refresh indicator.
+                if(!loadNextPage()){
+                    listview.onRefreshComplete();
+                }
+            }
+        });
+
+        // Scrolling to the last row loads the next page without a pull. An empty list means the
+        // first page has not arrived yet, so nothing is loaded then.
+        listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if(list.isEmpty()){
+                    return;
+                }
+                loadNextPage();
             }
         });
         // Each row shows the title, or an empty string when it is null, the publish time formatted
@@ -199,17 +212,37 @@
     List<NewsBean.DataBean.ListBean> bannerList=new ArrayList<>();
 
     /**
-     * One-based page number. Pull-down resets it to 1, pull-up increments it, and a failed request
-     * on a later page steps it back.
+     * One-based page number. Pull-down resets it to 1, pull-up or reaching the last row increments
+     * it, and a failed or empty reply for a later page steps it back.
      */
     int page=1;
 
 
     /**
-     * Set by download() on the main thread and cleared by the worker thread before it posts its
-     * result, on both success and failure.
+     * Set by download() on the main thread and cleared by mHandler on the main thread when the
+     * reply is handled, on both success and failure. Until then page cannot move, so the handler
+     * reads the same page that the request asked for.
      */
     boolean isRefresh;
+
+    /**
+     * True once the server has returned an empty page, so no later page is requested. A
+     * successful page-1 reply with items clears it.
+     */
+    boolean noMoreData;
+
+    /**
+     * Advances page and starts the request for it. Returns false, leaving page unchanged, while a
+     * request is in flight or after the last page has been reached.
+     */
+    private boolean loadNextPage(){
+        if(isRefresh||noMoreData){
+            return false;
+        }
+        page++;
+        download();
+        return true;
+    }
 
     @Override
     protected void download() {
@@ -233,8 +266,7 @@
                     String returnJson = RMIClient.invoke(new PublicParams("/newsinfo/listByColumnName"), map);
                     LogUtil.showLogE("查询资讯列表接口():" + returnJson);
 
-                    isRefresh=false;
-
+                    // isRefresh stays set until mHandler handles this reply.
                     // what = 1 carries the raw JSON string in obj. The failure branch sends what =
                     // 0 with no payload.
                     Message msg = new Message();
@@ -242,7 +274,6 @@
                     msg.what = 1;
                     mHandler.sendMessage(msg);
                 } catch (RemoteInvokeException e) {
-                    isRefresh=false;
                     LogUtil.showLogE("查询资讯列表接口():请求失败");
                     e.printStackTrace();
                     Message msg = new Message();
@@ -327,6 +358,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply has arrived, so pulls and last-row loads may start a request again.
+            isRefresh=false;
             String returnJson;
             switch (msg.what) {
                 case 0:
@@ -358,8 +391,10 @@
                             }
 
 
-                            if(newsBean.getData().getList().size()!=0){
-                                for (NewsBean.DataBean.ListBean item:newsBean.getData().getList()){
+                            List<NewsBean.DataBean.ListBean> items=newsBean.getData().getList();
+                            boolean emptyPage=items.size()==0;
+                            if(!emptyPage){
+                                for (NewsBean.DataBean.ListBean item:items){
                                     if(item.isIstop()){
                                         bannerList.add(item);
                                     }else{
@@ -373,6 +408,22 @@
                                 inntBanner();
                             }
                             adapter.notifyDataSetChanged();
+
+                            // An empty page marks the end, and pull-up stays off until a pull-down
+                            // brings items again. A later page is stepped back afterwards, so page
+                            // keeps naming the last page that had items without the banner check
+                            // above mistaking it for page 1.
+                            if(emptyPage){
+                                noMoreData=true;
+                                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                if(page>1){
+                                    page--;
+                                    ToastUtil.showText(InformationActivity.this,"没有更多资讯了");
+                                }
+                            }else if(page==1){
+                                noMoreData=false;
+                                listview.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                         }
                     } catch (Exception e) {
                         LogUtil.showLogE("InformationActivity解析异常");
